When a delivery note is split over several preview pages, nothing in the header says which page is which. Printed or shared sheets can get mixed up or lost unnoticed. Show the page's place and the page count there, leaving single-page notes as they are.

The header line in `pedidoNroComprobante` is built only from the fixed text "REMITO | " and the number that `getNumero()` returns. `getCount` returns one page per entry in `productGroups`, so a note with three groups gives three pages whose header line is identical. Nothing in that line depends on `position`, and someone holding one sheet cannot tell from it whether others belong with it or in which order they go.

I want to append the page's place to that same line, since it already identifies the document. The line just above it, `pedidoNro`, is a poorer home: it falls back to "(XXXX-XXXXXXXX)" when `remito.nro` is null or empty, and a page count beside a placeholder would read oddly. Overriding the pager's page title would not help either, because a title belongs to the pager's decoration and not to the sheet itself. A small private method next to `getCount` keeps the wording and the single-page rule together, and taking the total from `getCount()` means the figure always agrees with the number of pages the pager is given.

Take a number of 0001-00000012 and three groups. At position 1 the line reads "REMITO | 0001-00000012" today, and so do positions 0 and 2. With the change position 1 reads "REMITO | 0001-00000012 | Hoja 2 de 3", and the last page ends in "Hoja 3 de 3". With a single group the suffix is empty, so the line stays "REMITO | 0001-00000012". An empty outer list has no pages to label.

Positions start at zero, so the label has to add one; a test should pin the first and last page of a three-group note as well as the unchanged text for one group. `RemitosEntregaPreview` sets the offscreen page limit to `adapter.getCount()`, so the pages are probably all kept alive together, and each gets its label while it is being built. The constructor and public fields are not affected. The longer line may wrap on a narrow layout, which still has to be checked on a device.

@@ -315,7 +315,9 @@
         // A null or empty number shows the placeholder pattern instead.
         pedidoNro.setText(String.format("Nro.: %s",
                 new Object[]{(remito.nro == null || remito.nro.equals("")) ? "(XXXX-XXXXXXXX)" : remito.nro}));
-        pedidoNroComprobante.setText("REMITO | " + remito.getRemisionesModel().getNumero());
+        // With several pages, the page's place in the document follows the number, so that printed
+        // sheets can be put in order and a missing one is noticed.
+        pedidoNroComprobante.setText("REMITO | " + remito.getRemisionesModel().getNumero() + getPageSuffix(position));
 
         // Starts as the remito user's id. It is replaced by the looked-up name only in the vendor
         // block, and only when that lookup finds a row.
@@ -782,6 +784,19 @@
     }
 
     /**
+     * Text that places a page within the document. For example, position 1 of three pages gives
+     * " | Hoja 2 de 3". A document with a single page gives an empty string.
+     */
+    private String getPageSuffix(int position) {
+        int total = getCount();
+        if (total < 2) {
+            return "";
+        }
+        // Positions start at 0, while the printed page numbers start at 1.
+        return " | Hoja " + (position + 1) + " de " + total;
+    }
+
+    /**
      * No state is saved, and restoreState ignores what it receives, so pages are always rebuilt
      * from the fields.
      */
